Code that belongs to an activity built on this base cannot find out when its injected members are ready. Injection happens on its own once the context is available. Anything set up earlier, such as a helper created in a constructor, must guess a lifecycle callback that is late enough. Let callers hand in work that runs as soon as injection has finished, or right away if it already has. Work must run in the order it was handed in, including work handed in by other such work. Injection itself must stay as it is: once per activity, with failures still reaching the caller.

The class comment describes the present arrangement: the constructor registers a listener, the listener calls inject, and inject has the component fill in this activity's members. The only record of this is the private boolean injected. Nothing outside the class can read it, and nothing is announced when the members are in place. A helper built in a subclass constructor therefore has no supported way to wait for them. It has to be started again from some later callback that its author believes is late enough.

The existing flag would not answer the question even if I exposed it. inject sets injected to true before it calls the component, and the comment there gives the reason: a repeated call must do nothing, even during injection or after injection has thrown. So the flag means that injection has been started, not that it succeeded. During the component call it is already true while some members may still be unset. I need a second fact, membersInjected, which becomes true only on the line after the component call returns.

A protected hook that subclasses override is the obvious alternative, and it would be smaller. It serves only the subclass, though, and each helper the subclass owns would still need forwarding by hand. Another option is for each helper to register its own context listener, but then it depends on being registered after the one from this constructor, which is an ordering nobody states. A public method taking a Runnable covers both the subclass and its helpers. It also handles the late caller, who would miss a hook that has already fired.

I keep the waiting work in an ArrayDeque and always add to it first, even when injection is complete. Adding first and then draining means there is a single path that runs actions, so order is decided in one place. The deque rejects null by itself at the moment of the call, so a mistake shows up where it is made. Each action is removed before it runs, so the activity does not hold on to finished work.

Actions that hand in further actions need care. If runWhenInjected simply ran its argument whenever injection was done, an action called from inside another would jump ahead of work already waiting. The flag runningInjectedActions prevents that: a nested call adds to the queue, finds the drain already active and returns, and the outer loop picks the new action up in its turn. The cost is that a nested call does not run its action before returning, so the method comment has to say so.

Take an example in which a constructor hands in A and B, and B hands in C when it runs. Today there is nothing to hand them to, and code in the constructor that reads an injected reference field finds null. With the new lines the queue holds A and B while membersInjected is false. When the component call returns, the flag turns true and the drain starts. A runs, then B, which adds C behind it, then C, and the queue ends up empty. If D is handed in later, from onResume for instance, it is added and runs before runWhenInjected returns.

Failures have two cases. If the component call throws, the exception leaves inject exactly as it does now, membersInjected stays false and no action runs, which is right because the members cannot be trusted. A second inject call still does nothing, so those actions never run, and I state that in the comment. If an action throws, its exception travels out through inject or through runWhenInjected, whichever started the drain. The finally block clears the running flag, so actions still waiting are taken up, in order, by the next call instead of being stuck for good.

inject is protected, so a subclass may override it. An override that never calls super would bypass the new lines, and waiting actions would stay waiting. I document that on the method and do not try to detect it. Running the actions from the listener instead would catch such overrides, but it would also run them after an earlier failed attempt that someone had swallowed, because the repeated inject call returns quietly. Tying them to the successful component call is the more honest signal.

I do not add locking. The injected flag is already a plain field read and written without a lock, and the context callback arrives on the main thread, so the new state follows the same rule and the comment asks for main-thread calls. FlowHostActivity overrides onCreate, onStart, onResume, onPause and attachBaseContext and calls super in each; none of those signatures change, so it should behave as before. The one remaining risk is a subclass elsewhere that already declares a method called runWhenInjected taking a Runnable, which the final modifier would reject. That is probably not the case, but it has to be checked.

Tests should pin down the ordering and the failure cases. One should hand in work before injection and assert that it sees the injected members and runs exactly once, even when inject is called again. Another should use the A, B, C arrangement and assert that order, then hand in D and assert that it has run by the time the call returns. A third should make the component throw and assert that the exception surfaces and no action runs. A last one should let the first of two actions throw, then hand in another and check that the second runs before it.

@@ -1,18 +1,24 @@
 /*
  * Activity base that injects itself once its context is available. The constructor registers a
  * listener that calls inject. inject asks the lazily created component manager for its component
- * and injects this activity through it. The default ViewModel factory is wrapped by Hilt's
- * activity factory.
+ * and injects this activity through it. Work that needs the injected members can be handed to
+ * runWhenInjected, which holds it back until injection has finished. The default ViewModel factory
+ * is wrapped by Hilt's activity factory.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayDeque;
 
 public abstract class CustomNamedCurves8<VD, VM extends moveToSydeVioOrPermissions<VD>> extends DaggerWorkflowComponentWorkflowComponentImplGetJsonParserProvider<VD, VM> implements accessonVideoCaptured {
     private volatile r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set when injection starts, this is set only once it has succeeded.
+    private boolean membersInjected = false;
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    private boolean runningInjectedActions = false;
 
     CustomNamedCurves8() {
         addOnMultiWindowModeChangedListener();
@@ -62,6 +68,19 @@
         super.onStart();
     }
 
+    /**
+     * Runs the action once the members of this activity have been injected: before this method
+     * returns if that has already happened, otherwise right after injection. Actions run one at a
+     * time, in the order they were handed in, so an action handed in by a running action waits for
+     * its turn. If injection throws, waiting actions are never run. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.membersInjected) {
+            runInjectedActions();
+        }
+    }
+
     public final r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the lock makes sure only one is created when two threads race.
@@ -83,12 +102,36 @@
         return new r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q(this);
     }
 
+    private void runInjectedActions() {
+        // A running action may hand in another one. The loop below picks that one up, so a nested
+        // call must not start a second loop and run it out of order.
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, the ones still waiting are run by the next runWhenInjected call.
+            this.runningInjectedActions = false;
+        }
+    }
+
+    /**
+     * Injects this activity, then runs the actions waiting in runWhenInjected. An override has to
+     * call this method, or those actions never run.
+     */
     protected void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so any repeated call does nothing, even one made
             // during injection or after injection throws.
             this.injected = true;
             ((ECDecryptor) generatedComponent()).inject((CustomNamedCurves9) accesssetHasOngoingCaptureRequestp.uncheckedCast(this));
+            this.membersInjected = true;
+            runInjectedActions();
         }
     }
 }
